The Parcel decoder for zzai accepts whatever it is given. It skips any field id it does not know, including 1, and when an id appears twice it quietly keeps the last value. That suits data from a newer writer. It is a poor fit when the caller wants to validate input or catch a writer that emits malformed data, because a corrupt parcel still decodes into a plausible object. I would like an opt-in strict mode that rejects unknown and repeated field ids with a clear exception. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get the end offset, then loops while the data position is below it. It takes one field header per pass and dispatches on `ParcelFieldReader.getFieldId(element)`. Ids 2 through 12 each assign one local. Every other id goes to the `default` branch, which calls `skipUnknownField`. Each case simply assigns its local, so an id seen twice overwrites the first value. The comment above the loop already says the last occurrence wins. Nothing in the loop can tell a well-formed parcel from one that repeats a field or carries stray ids.

That leniency is deliberate. The comment in the `default` branch explains it: extra fields from the writer should not stop decoding. So I do not want to change the default. The gap is that a caller who does want validation has no way to ask for it. They cannot pick it up from outside either, because the creator never reports what it skipped or overwrote. The natural place for the option is the creator itself, chosen when it is built.

I plan to add a `strict` flag held in a final field. A new constructor takes a boolean, and an explicit public no-argument constructor delegates with `false`. The class has no declared constructor now, so the implicit public no-argument one is what any `CREATOR` field elsewhere probably uses. Declaring it explicitly keeps that call compiling and lenient. A small `isStrict()` getter lets code that holds a creator find out which mode it has. I considered a static switch, but that would make every parcel in the process strict or lenient at once. A per-instance flag keeps the choice local to whoever builds the creator.

Detecting unknown ids is simple. In strict mode the `default` branch throws instead of calling `skipUnknownField`. Detecting repeats needs some state. The known ids run from 2 to 12, so a single `long` bitmask, `seenFields`, is enough to record which ones have been read. I check it once, right after the header is read and before the `switch`. That is cleaner than marking a bit inside each of the eleven cases, which would be easy to forget when a field is added.

To support the check, I read the id into a local `fieldId` and switch on that local instead of calling `getFieldId` again. An `isKnownField` helper with the bounds `fieldId >= 2 && fieldId <= 12` guards the shift, so `1L << fieldId` is only ever computed for small non-negative ids. An out-of-range id never touches the mask. It falls to the `default` branch and is rejected there.

For the exception I use `IllegalArgumentException`, which is the standard type for input a method refuses. It needs no new import. I do not know what `ParcelFieldReader` throws from its own checks, so I do not try to match that. A shared `fieldError` helper builds the message from a reason, the id and `parcel.dataPosition()`. The repeat check and the unknown-id check then produce messages in the same shape, such as "Unknown field id 13 at parcel position 40". The position is taken after the header has been read, so it points at the start of the offending payload. That is useful when examining a dump.

Take a parcel that holds field 2 with "a", then field 2 again with "b", then field 3. Under the present lines, and in lenient mode after the change, the first string ends up as "b" and decoding succeeds. In strict mode the second header for id 2 finds bit 2 already set in `seenFields`, and the creator throws "Repeated field id 2 at parcel position …" before reading the second payload. Now take a parcel with field 13, an int, followed by field 5. Today field 13 is skipped and the first long is filled from field 5. In strict mode the creator throws "Unknown field id 13 …" as soon as it sees the header.

Field 1 needs care. The header comment says id 1 is skipped like any other unknown id, so strict mode rejects it too. A writer that puts a version code in slot 1 would therefore fail under strict decoding. That matches what "strict" means here, since this reader has no use for it, but I will state it in the class comment so the choice is visible. Missing fields are not an error in either mode; they keep their null, zero or false defaults as before. `ensureAtEnd` still runs after the loop in both modes, so strict mode adds checks without removing any. Since the strict checks throw before the payload is read, the parcel position is left mid-object on failure. Callers that catch the exception should treat the parcel as spent.

Some comments need to change. The class header has to describe both modes. The loop comment must say that last-wins holds only in lenient mode. The `default` comment should say that strict mode refuses unknown ids. `newArray` and the constructor call that builds zzai stay as they are, and the argument order is untouched.

Tests should cover several cases. A parcel with a repeated id should decode to the last value through the no-argument creator and throw through `new ConditionalUserPropertyCreator(true)`. An unknown id, both 1 and 13, should be skipped by default and rejected in strict mode. A clean parcel with each of ids 2 to 12 written once should give the same object in both modes. `isStrict()` should report the mode it was built with.

@@ -2,8 +2,10 @@
  * Decodes a Parcel into a zzai by reading tagged fields up to the end offset from the object
  * header, then passing the collected values to the constructor. Fields 2 through 12 supply
  * strings, longs, a boolean and nested parcelables, and their values go to the constructor in
- * ascending id order. Any other id, including 1, is skipped. Fields that are missing keep their
- * initial null, zero or false.
+ * ascending id order. By default any other id, including 1, is skipped and a repeated id
+ * overwrites the earlier value. A creator built in strict mode instead rejects both an id outside
+ * 2 to 12 and an id seen twice with an IllegalArgumentException. In either mode, fields that are
+ * missing keep their initial null, zero or false.
  */
 package boo;
 
@@ -11,6 +13,29 @@
 import android.os.Parcelable;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last
+     * value.
+     */
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id outside 2 to 12
+     * and any id that appears more than once, instead of skipping or overwriting it.
+     */
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is the end position of the object's data, and the loop below stops reading there.
@@ -26,11 +51,21 @@
         long secondLong = 0L;
         long thirdLong = 0L;
         boolean flag = false;
-        // Each pass consumes one field header and its payload. A repeated id overwrites the
-        // earlier value, so the last occurrence wins.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seenFields = 0L;
+        // Each pass consumes one field header and its payload. In lenient mode a repeated id
+        // overwrites the earlier value, so the last occurrence wins; strict mode rejects it.
         while (parcel.dataPosition() < end) {
             int element = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(element)) {
+            int fieldId = ParcelFieldReader.getFieldId(element);
+            if (strict && isKnownField(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw fieldError("Repeated field id ", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelFieldReader.readString(parcel, element);
                     break;
@@ -72,7 +107,10 @@
                     break;
                 default:
                     // Unrecognised ids are passed over rather than rejected, so extra fields from
-                    // the writer do not stop decoding.
+                    // the writer do not stop decoding. Strict mode refuses them instead.
+                    if (strict) {
+                        throw fieldError("Unknown field id ", fieldId, parcel);
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, element);
                     break;
             }
@@ -83,6 +121,16 @@
                 thirdString, firstParcel, secondLong, secondParcel, thirdLong, thirdParcel);
     }
 
+    // Ids 2 through 12 are the fields this creator decodes.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 12;
+    }
+
+    private static IllegalArgumentException fieldError(String reason, int fieldId, Parcel parcel) {
+        return new IllegalArgumentException(reason + fieldId + " at parcel position "
+                + parcel.dataPosition());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested length with every slot null, as the Parcelable.Creator
